The discovery screen always comes back on its first tab. When the system recreates it, the strip is reset to tab 0 and told nothing about which child was showing. The content underneath can be a different child, so the highlighted tab and the visible page may not match.

Restored city-square children are also matched to their tabs only by the order the fragment manager lists them, not by the find type they were built with.

The screen should reopen on the tab the user left, with the strip and content in step. Restored children should each land in their own slot.

Today initData ignores its savedInstanceState and always calls setupFragments(0). On a fresh screen the else branch is skipped, loadMultipleRootFragment adds all three children with index 0 visible, and setupTabs calls ctlTablayout.setCurrentTab(0). That case is consistent.

The restore case is where it goes wrong. When a CitySquareFragment child already exists, the else branch only looks the children up and fills the array. Nothing is shown or hidden there, and setupTabs still highlights tab 0. The children keep whatever hidden flags they had when the state was saved; the fragmentation base class probably restores those. So someone who was on the team tab comes back to a strip that highlights the first tab above content that is probably still the team page. The first tap on the highlighted first tab may do nothing, because onTabReselect is empty.

Nothing records which tab is current. The only record is the strip's own selection, and that is rebuilt from scratch in setupTabs. So the fix needs three parts. The fragment has to track the selected index. It has to write that index out when state is saved. On restore it has to read the index back and apply it to both the strip and the content.

I add a currentTab field, starting at FindTabIndex.FIRST_TAB. I save it under a new bundle key in an onSaveInstanceState override that calls super first. This is local instance state only; no server or stored format depends on it. In initData, a small helper reads the value back and passes it to setupFragments. A null bundle, a missing key, or a value outside 0 to fragments.length - 1 all give tab 0. A fresh screen therefore behaves exactly as before.

Take a saved value of 2. Today the restore ends with the strip on tab 0. With the change, setupFragments receives 2, the restore branch calls showHideFragment on the TeamFragment, and setupTabs calls setCurrentTab(2). Take a saved value of 5, which cannot occur legitimately. It is clamped to 0 and the screen starts as it does today.

The tab index also has to follow the user. The onTabSelect body moves into a private selectTab method. That method updates currentTab and then does what the listener did before, in the same order. It calls setCurrentTab(index), then showHideFragment, then sends the Message with what 0 and arg1 1 to the child's setData.

One case is new. If the target slot is empty, selectTab puts the strip back on currentTab and returns. This avoids a cast of null that would throw. An empty slot can only come from a restore that found fewer children than expected. The restore branch already reads each slot through lookups that can return null, so this has to be handled now that a saved index can point at any slot.

The restore branch has a second weakness. findCitySquareChild picks the first and second CitySquareFragment purely by their order in getChildFragmentManager().getFragments(). That order probably matches the order the children were added in, but nothing in this class depends on or checks that. The children already differ by the find type in their arguments: 0 for the first tab and 1 for the second, under "com.quataro.langya.KEY_FIND_TYPE".

The lookup now walks the children and returns the CitySquareFragment whose arguments carry the wanted find type. I move the key into a constant so the writer and the reader cannot drift apart. The key text stays character for character, because CitySquareFragment probably reads it.

I keep the old positional walk as a fallback, renamed findCitySquareChildAt. If CitySquareFragment.newInstance does not keep the bundle as the fragment's arguments, the type lookup finds nothing, and the screen then behaves exactly as it does now. I considered dropping positional matching entirely. That would risk leaving both slots empty on every restore if the arguments are not kept, which is worse than the current behaviour.

A useful property follows from the fallback. The restore branch runs only when at least one CitySquareFragment exists, and the positional walk at position 0 then always returns it. So slot 0 is always filled on restore.

The new showRestoredTab method relies on this. If the slot for the saved tab came back empty, it moves currentTab to the first filled slot. The loop therefore always ends on a real child. It then calls showHideFragment on that child, so the content matches the index that setupTabs will highlight. Calling showHideFragment is probably redundant when the restored hidden flags are already right, but it is cheap. It also makes the strip and the content agree by construction rather than by coincidence.

I do not send the setData message when restoring. Today the initial load never sends it either; only a tap does. Sending it on restore would change what a child sees when the screen opens.

The team slot used the literal 2 in two places and two comments. With the index now saved, restored and bounds-checked, a name is clearer, so FindTabIndex gains TEAM_TAB = 2. Adding a constant to the public interface breaks nothing: FIRST_TAB and SECOND_TAB keep their values, and newInstance is untouched, so NavMainFragment's calls work as before.

I update the comments that the change makes false. These are the initData note about always starting on tab 0, the fragments-slot note about the literal 2, the setupTabs note about the listener, the restore-branch note about position, the interface doc, and the class header, which now also says the selected tab survives recreation. The setData call in selectTab keeps its comment about the HBaseFragment cast.

A test should pin down four things. A fresh instance starts on tab 0. The save-and-restore path reads back the saved index, with 2 reopening the team tab and an out-of-range value giving 0. Restored city-square children are matched to slots by find type even if getFragments lists type 1 first. Selecting an empty slot leaves currentTab and the strip unchanged.

@@ -3,6 +3,8 @@
  * children, built with find type 0 and 1, and a TeamFragment. All three are loaded once into
  * fl_content and toggled with showHideFragment. initData builds or recovers the children before
  * setupTabs wires the tab strip, so the fragments array is filled before any tab can be selected.
+ * The selected tab is saved with the instance state and reopened when the screen is recreated,
+ * with the strip and the visible child kept on the same index.
  * The toolbar's right button runs a chain of guards: onViewClicked builds a join point from
  * staticPart, messageSafetyAdvice checks login, guardedRelease hands on to singleClickAdvice, and
  * only a click that is not too fast reaches navigateToReleaseFind.
@@ -79,10 +81,28 @@
 
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
-     * Slots follow the tab order: FindTabIndex.FIRST_TAB, then SECOND_TAB, then the literal 2 for
-     * the TeamFragment.
+     * Slots follow the tab order: FindTabIndex.FIRST_TAB, then SECOND_TAB, then TEAM_TAB for the
+     * TeamFragment.
      */
     private ISupportFragment[] fragments = new ISupportFragment[3];
+
+    /**
+     * Argument key that the CitySquareFragment children are built with; 0 marks the first tab and
+     * 1 the second.
+     */
+    private static final String KEY_FIND_TYPE = "com.quataro.langya.KEY_FIND_TYPE";
+
+    /**
+     * Key under which the selected tab is saved, so that a recreated screen reopens on the tab the
+     * user left instead of always falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "com.quataro.langya.STATE_FIND_CURRENT_TAB";
+
+    /**
+     * Index of the tab shown now; it follows every selection and is written out in
+     * onSaveInstanceState.
+     */
+    private int currentTab = FindTabIndex.FIRST_TAB;
 
 
     private void setupTabs() {
@@ -91,27 +111,19 @@
         } else {
             tabItems.clear();
         }
-        // Three titles, one per fragments slot; the listener below indexes fragments directly with
-        // the tab index, so the two counts must stay equal.
+        // Three titles, one per fragments slot; selectTab indexes fragments with the tab index, so
+        // the two counts must stay equal.
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.nav_find_text_1)));
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.nav_find_text_2)));
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.nav_find_text_3)));
         ctlTablayout.setTabData(tabItems);
-        ctlTablayout.setCurrentTab(0);
+        // currentTab is 0 on a fresh screen and the saved tab after recreation.
+        ctlTablayout.setCurrentTab(currentTab);
         ctlTablayout.setIndicatorAnimEnable(true);
         ctlTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                ctlTablayout.setCurrentTab(index);
-                // Shows the chosen child and hides the other children already loaded under
-                // fl_content.
-                showHideFragment(fragments[index]);
-                // A Message with what 0 and arg1 1 is handed to the newly shown child's setData;
-                // every child must extend HBaseFragment or the cast below throws.
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = 1;
-                ((HBaseFragment) fragments[index]).setData(message);
+                selectTab(index);
             }
 
             @Override
@@ -121,6 +133,27 @@
         });
     }
 
+    /**
+     * Moves the strip and the content to the tab at index and remembers it as the current tab. A
+     * slot left empty by an incomplete restore keeps the previous tab in place.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            ctlTablayout.setCurrentTab(currentTab);
+            return;
+        }
+        currentTab = index;
+        ctlTablayout.setCurrentTab(index);
+        // Shows the chosen child and hides the other children already loaded under fl_content.
+        showHideFragment(fragments[index]);
+        // A Message with what 0 and arg1 1 is handed to the newly shown child's setData; every
+        // child must extend HBaseFragment or the cast below throws.
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = 1;
+        ((HBaseFragment) fragments[index]).setData(message);
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find, container, false);
@@ -128,33 +161,87 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts on tab 0, which matches setCurrentTab(0) in setupTabs.
-        setupFragments(0);
+        // Reopens the tab that was showing when the state was saved; a fresh screen, or a saved
+        // index outside the three tabs, starts on tab 0.
+        setupFragments(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, or FindTabIndex.FIRST_TAB when there is none or
+     * it does not name one of the fragments slots.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FindTabIndex.FIRST_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FindTabIndex.FIRST_TAB);
+        if (saved < 0 || saved >= fragments.length) {
+            return FindTabIndex.FIRST_TAB;
+        }
+        return saved;
     }
 
     private void setupFragments(int index) {
+        currentTab = index;
         // A CitySquareFragment child already exists when the fragment manager has restored this
         // fragment's children, so they are looked up instead of being added a second time.
         if (findChildFragment(CitySquareFragment.class) == null) {
             Bundle bundle = new Bundle();
             // The two CitySquareFragment instances differ only by this find type: 0 for the first
             // tab and 1 for the second.
-            bundle.putInt("com.quataro.langya.KEY_FIND_TYPE", 0);
+            bundle.putInt(KEY_FIND_TYPE, 0);
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("com.quataro.langya.KEY_FIND_TYPE", 1);
+            bundle1.putInt(KEY_FIND_TYPE, 1);
             fragments[FindTabIndex.FIRST_TAB] = CitySquareFragment.newInstance(bundle);
             fragments[FindTabIndex.SECOND_TAB] = CitySquareFragment.newInstance(bundle1);
-            fragments[2] = TeamFragment.newInstance();
+            fragments[FindTabIndex.TEAM_TAB] = TeamFragment.newInstance();
             // Adds all three children at once, with the one at index visible.
             loadMultipleRootFragment(R.id.fl_content, index, fragments);
         } else {
-            // Restored children of the same class can only be told apart by position; see
-            // findCitySquareChild.
-            fragments[FindTabIndex.FIRST_TAB] = findCitySquareChild(FindTabIndex.FIRST_TAB);
-            fragments[FindTabIndex.SECOND_TAB] = findCitySquareChild(FindTabIndex.SECOND_TAB);
-            fragments[2] = findChildFragment(TeamFragment.class);
+            // Restored children of the same class are told apart by the find type they were built
+            // with; see findCitySquareChild.
+            fragments[FindTabIndex.FIRST_TAB] = findCitySquareChild(0, FindTabIndex.FIRST_TAB);
+            fragments[FindTabIndex.SECOND_TAB] = findCitySquareChild(1, FindTabIndex.SECOND_TAB);
+            fragments[FindTabIndex.TEAM_TAB] = findChildFragment(TeamFragment.class);
+            showRestoredTab();
         }
         setupTabs();
+    }
+
+    /**
+     * Shows the child of the saved tab so the content matches the strip. If that slot came back
+     * empty, the first filled slot is used instead; slot 0 is always filled here, because the
+     * positional fallback finds the CitySquareFragment whose presence chose this branch.
+     */
+    private void showRestoredTab() {
+        if (fragments[currentTab] == null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+        if (fragments[currentTab] != null) {
+            showHideFragment(fragments[currentTab]);
+        }
+    }
+
+    /**
+     * Returns the restored CitySquareFragment whose arguments carry findType under KEY_FIND_TYPE.
+     * When no child carries it, for example because the arguments were not kept, the lookup falls
+     * back to findCitySquareChildAt with position. Returns null when neither way finds one.
+     */
+    private ISupportFragment findCitySquareChild(int findType, int position) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CitySquareFragment) {
+                Bundle arguments = child.getArguments();
+                if (arguments != null && arguments.getInt(KEY_FIND_TYPE, -1) == findType) {
+                    return (ISupportFragment) child;
+                }
+            }
+        }
+        return findCitySquareChildAt(position);
     }
 
     /**
@@ -162,7 +249,7 @@
      * CitySquareFragment. For position 1 it counts past the first match and returns the second.
      * Returns null when fewer matches exist.
      */
-    private ISupportFragment findCitySquareChild(int position) {
+    private ISupportFragment findCitySquareChildAt(int position) {
         int seen = 0;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof CitySquareFragment) {
@@ -184,6 +271,13 @@
     @Override
     public void setData(@Nullable Object obj) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabIndex so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -263,11 +357,12 @@
     }
 
     /**
-     * Named indices for the two city-square tabs; the team tab uses the literal 2 instead.
+     * Named indices for the three tabs: the two city-square tabs, then the team tab.
      */
     public interface FindTabIndex {
         int FIRST_TAB = 0;
         int SECOND_TAB = 1;
+        int TEAM_TAB = 2;
     }
 
 
